The surface-rule tests cannot tell whether the overworld path keeps the base rule or builds a copy of it. The fixture named STONE places dirt, which is the same block the mod's own under-floor layer places, and the base entries are only compared by equality. A mixin that puts a fresh dirt rule where the base rule belongs would still pass. Make the fixture genuinely distinct. Also check that the base entries, and a base rule that is not a sequence, come through as the very same objects. For a non-sequence rule, check the full shape of the result, and confirm that other dimensions also return it untouched.

The fixture at the top of the test is called STONE, but it is built from Blocks.DIRT.defaultBlockState(). Its javadoc admits this and argues that it does not matter because the rule is only compared by identity or equality. That argument is the weakness. assertBiomeSurface requires the under-floor layer of each biome rule to place Blocks.DIRT. So the mod's own layers and the supposed base rule place the same block. Wherever the tests compare by equality, a rule the mixin builds itself can stand in for the base rule.

Take the non-sequence overworld case. The test calls woven(OVERWORLD, STONE) and checks only that subList(2, 3) equals List.of(STONE). Today STONE is state(dirt). If the mixin appended a fresh SurfaceRules.state(Blocks.DIRT.defaultBlockState()) instead of the rule it was given, that element would compare equal to STONE, probably through the record equality of the block rule source, and the assertion would pass. The check also never looks at the list's size or at its first two entries. A result with extra trailing entries, or with broken biome rules in front, would go unnoticed in this case.

The flattened case has a similar gap. assertEquals(VANILLA's sequence, rules.subList(2, 4)) proves the entries are equal and in order, but not that they are the entries VANILLA holds. VANILLA's first entry is ifTrue(ON_FLOOR, STONE), a dirt rule on the floor. A mixin that rebuilt its base entries would still satisfy equality. The comment above that check also says "positions 2 to 4", while subList(2, 4) covers positions 2 and 3 only.

The fix I want starts at the root. STONE will place Blocks.STONE, so it matches its name and differs from both grass and dirt, which are the only blocks the mixin's layers place. After that, no rule the mixin builds for its biome surfaces can be equal to a base entry by accident. I considered keeping the dirt fixture and only switching to assertSame. But then the javadoc would keep describing a trap, and every later equality check would have the same blind spot. Changing the block fixes it at the source. VANILLA is built from STONE, so it becomes ifTrue(ON_FLOOR, stone) followed by stone. It stays a two-entry sequence, so the flattening check on size 4 still has a meaning.

On top of that, the flattened case keeps its equality check on positions 2 and 3 and adds an assertSame for each element against VANILLA's own list, so identity is pinned too. The non-sequence case moves into its own test method so that it can assert the whole shape. It expects a size of 3, the two biome rules at positions 0 and 1 in the same order as the sequence case, and assertSame(STONE, rules.get(2)). This replaces the old subList equality with something strictly stronger. The mixin probably splices in the objects returned by sequence() and appends a non-sequence rule as is, so identity should hold. If it does not, the test is right to fail, because the header promises the base rule's own entries.

For the nether and the unset case, the test covers only VANILLA. I add the same assertSame checks with STONE, so a plain block rule is also handed back untouched rather than wrapped or copied. The null path still goes through woven, which skips the setter, as the helper's comment says. I leave the end dimension alone, because the header does not describe what the mixin does there.

Here are two examples. Under the present lines, woven(OVERWORLD, STONE) producing [vinewood rule, blackwood rule, state(dirt) built anew] passes, because the new state equals STONE. Under the new lines, STONE is state(stone), the built dirt rule is neither equal nor identical to it, and both the size check and assertSame pin the real object. woven(NETHER, STONE) must now return STONE itself. Previously this path was not checked at all for a non-sequence rule.

Apart from the STONE javadoc, two comments need mending. The file header should say that a non-sequence base rule follows whole. The positions comment should say 2 and 3. The test names, the helper signatures and the existing VANILLA checks stay as they are. Every existing assertion is kept or tightened, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds surface rules through NoiseGeneratorSettingsMixin and checks how it wraps a base rule.
  * For the overworld, it expects two biome-guarded rules, each placing grass on the floor and dirt
- * under it, followed by the base rule's own entries. For the nether, or when no dimension type is
- * set, it expects the very same base rule object back.
+ * under it, followed by the base rule's own entries, or by the base rule itself when it is not a
+ * sequence. For the nether, or when no dimension type is set, it expects the very same base rule
+ * object back.
  */
 package net.mcreator.vinewoodpledge.alpha.two;
 
@@ -25,10 +26,10 @@
 
 class SurfaceRuleTest {
 	/**
-	 * Despite its name, STONE places dirt; the tests only compare this rule by identity or
-	 * equality.
+	 * Places stone, a block none of the mixin's own layers place, so no rule the mixin builds can
+	 * compare equal to a base entry by accident.
 	 */
-	static final SurfaceRules.RuleSource STONE = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
+	static final SurfaceRules.RuleSource STONE = SurfaceRules.state(Blocks.STONE.defaultBlockState());
 	/**
 	 * A two-entry sequence, so the tests can tell whether its entries are spliced in flat or
 	 * nested as one entry.
@@ -71,11 +72,23 @@
 		assertEquals(4, rules.size());
 		assertBiomeSurface("vinewood_pledge:vinewood_biome", rules.get(0));
 		assertBiomeSurface("vinewood_pledge:blackwoodforest", rules.get(1));
-		// Comparing positions 2 to 4 with VANILLA's list also checks that the base entries keep
-		// their order.
-		assertEquals(((SurfaceRules.SequenceRuleSource) VANILLA).sequence(), rules.subList(2, 4));
-		// A rule that is not a sequence follows whole.
-		assertEquals(List.of(STONE), ((SurfaceRules.SequenceRuleSource) woven(BuiltinDimensionTypes.OVERWORLD, STONE)).sequence().subList(2, 3));
+		// Comparing positions 2 and 3 with VANILLA's list also checks that the base entries keep
+		// their order, and each must be the very object VANILLA holds, not a rule built anew.
+		List<SurfaceRules.RuleSource> base = ((SurfaceRules.SequenceRuleSource) VANILLA).sequence();
+		assertEquals(base, rules.subList(2, 4));
+		for (int i = 0; i < base.size(); i++)
+			assertSame(base.get(i), rules.get(2 + i));
+	}
+
+	@Test
+	void overworldAppendsARuleThatIsNotASequenceWhole() {
+		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) woven(BuiltinDimensionTypes.OVERWORLD, STONE)).sequence();
+		// A rule that is not a sequence follows whole, as the only entry after the two biome
+		// rules.
+		assertEquals(3, rules.size());
+		assertBiomeSurface("vinewood_pledge:vinewood_biome", rules.get(0));
+		assertBiomeSurface("vinewood_pledge:blackwoodforest", rules.get(1));
+		assertSame(STONE, rules.get(2));
 	}
 
 	@Test
@@ -83,5 +96,8 @@
 		// assertSame requires the original object itself, not an equal rule built anew.
 		assertSame(VANILLA, woven(BuiltinDimensionTypes.NETHER, VANILLA));
 		assertSame(VANILLA, woven(null, VANILLA));
+		// The same holds for a rule that is not a sequence.
+		assertSame(STONE, woven(BuiltinDimensionTypes.NETHER, STONE));
+		assertSame(STONE, woven(null, STONE));
 	}
 }
